The banner pager always sizes its images at 16:9. The height is worked out once from the width passed in, using a fixed ratio. Screens that want a different banner shape, such as 4:3 tiles or a wide 21:9 strip, cannot use this adapter without copying it.

Callers should be able to choose the aspect ratio, either when the adapter is built or later, for example after a layout change. Pages already on screen should take the new shape at once instead of waiting to be recreated. Existing callers that pass only a list and a width must keep getting 16:9 exactly as today.

Today the adapter keeps a fixed `SCALE` of 16f / 9f. The constructor turns the given width into a height with `Math.round(width / SCALE)`. `instantiateItem` then writes both numbers into the `FrameLayout.LayoutParams` of the `item_image` view and hands the image to Glide with `centerCrop`. The ratio is a final instance field with no way in from outside, and the height is computed exactly once. The only shape this adapter can produce is 16:9. That is the whole gap: the class is meant to lay out banners, but the banner's proportions are fixed.

I want two entry points. The first is a constructor that takes the ratio as a pair of whole numbers, width part and height part. The second is a public setter that changes the ratio on a live adapter. The existing two-argument constructor stays and keeps 16:9. I also keep `SCALE` under its current name as the default, because other classes in the package might read it. A new non-final `scale` field starts at `SCALE` and is what the height is actually computed from. I take the ratio as two ints rather than a float because callers think in "4:3" or "21:9", and a float such as 1.3333 invites rounding surprises. `(float) 16 / 9` is the same float as `16f / 9f`, so a caller asking for 16:9 explicitly gets the same heights as the default path.

Working through the numbers, the default path is unchanged. A width of 1600 gives 1600 / 1.777… = 900 both before and after. With a 4:3 ratio the scale is 1.333…, so 1600 gives 1200. With 21:9 the scale is 2.333…, and 1600 / 2.333… is 685.71…, which rounds to 686. `MediaBlockFragment` and `HomeFragment` both build the adapter with just a list and a width, so they keep getting 900 for 1600 and every other height they get today.

The new constructor delegates to the old one and then calls the setter. That way validation and height computation live in one place. The setter rejects a zero or negative part with an `IllegalArgumentException` naming the ratio it was given. A zero height part would make the scale infinite and the height 0, and a zero width part would divide into infinity; neither is a sensible banner. The height itself moves into a small `computeHeight` helper so the constructor and the setter cannot drift apart. The comment in the constructor that explains the 1600 → 900 example is reworded so it no longer claims the ratio is always 16:9.

The harder part is pages that already exist. A `ViewPager` keeps a few pages alive, and setting a new ratio should reshape them. The obvious lever the class suggests is `getItemPosition` returning `POSITION_NONE` together with `notifyDataSetChanged`, so every page is torn down and rebuilt. I don't like that. It would also rebuild every page whenever a fragment calls `notifyDataSetChanged` after reloading its list, which callers probably already do. That changes behaviour they did not ask for. Instead I track the live pages myself, in a map from each inflated item view to the `Media` it shows. The map is filled right after `container.addView` and emptied in `destroyItem` for exactly the object being removed. Because `instantiateItem` sets `context` before it puts anything in the map, the map is never non-empty while `context` is still null.

When the ratio changes, each tracked page has its `item_image` found again, its layout params resized, and its image reloaded. The reload matters: Glide applied `centerCrop` against the old target size, so simply stretching the view would show a bitmap cropped for the wrong shape. Issuing the same request again after the new size lets Glide measure the resized view and crop for it. To avoid writing the sizing and loading code twice, I pull them out of `instantiateItem` into `applyImageSize(ImageView)` and `loadImage(ImageView, Media)`. `instantiateItem` then calls both, with the same placeholder, `centerCrop` and `media.Image` as now.

One small difference sits inside `applyImageSize`. It ends with `imageView.setLayoutParams(params)` rather than only mutating the params object in place. For a freshly inflated view this changes nothing visible: it still gets `width` by `height` before it is added. For a view that is already laid out, it is what triggers the relayout; mutating the params alone would not.

Edge cases: calling the setter before any page exists just recomputes `height`, and the loop does nothing because the map is empty. A page destroyed while offscreen is no longer in the map, so it is never touched again, and when it comes back it is built with the current `width` and `height`. The map holds views only while the pager holds them, so it does not outlive them. Everything runs on the main thread as pager callbacks do, so I add no locking. The file header also needs a sentence adjusted, since it currently says the image gets "a 16:9 height".

New imports are `java.util.HashMap` and `java.util.Map`. I write the map type arguments out explicitly rather than using the diamond, to stay safe with whatever source level the module compiles at.

A test should pin these down:
- the two-argument constructor still yields 900 for 1600;
- the four-argument one yields 1200 for 1600 at 4:3 and 686 at 21:9;
- a zero or negative part throws;
- after instantiating a page and then changing the ratio, that page's image has the new layout height;
- a page passed through `destroyItem` before the change keeps its old params.

@@ -1,6 +1,7 @@
 /*
  * Pages Media items as banner images, one inflated item_top_vod view per page. Each image is
- * forced to the width given at construction and to a 16:9 height derived from it. A tap goes to
+ * forced to the width given at construction and to a height derived from it by the aspect ratio,
+ * 16:9 unless another is given at construction or set later. A tap goes to
  * the ItemPagerListener if one is set, else to an internal MediaClickListener. Page views are
  * added to and removed from the container directly and serve as their own page keys.
  */
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.briveren.media.vinaphonetv.R;
 import vn.briveren.media.vinaphonetv.model.Media;
@@ -28,15 +31,56 @@
     List<Media> data;
     ItemPagerListener itemPagerListener;
     final float SCALE = 16f / 9f;
+    float scale = SCALE;
     private MediaClickListener onItemClickListener = new MediaClickListener();
     int width;
     int height;
+    // Live page views and the media each shows, so a new aspect ratio can resize and reload them.
+    private final Map<View, Media> activePages = new HashMap<View, Media>();
 
     public MediaPagerAdapter(List data, int width) {
         this.data = data;
         this.width = width;
-        // Width over height is 16:9, so a width of 1600 gives 1600 / 1.777… = 900 after rounding.
-        this.height = Math.round(width / SCALE);
+        // Width over height is scale, 16:9 by default, so a width of 1600 gives 1600 / 1.777… = 900
+        // after rounding.
+        this.height = computeHeight();
+    }
+
+    public MediaPagerAdapter(List data, int width, int ratioWidth, int ratioHeight) {
+        this(data, width);
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        scale = (float) ratioWidth / ratioHeight;
+        height = computeHeight();
+        // Pages already instantiated are resized in place and reloaded so the crop fits the new shape.
+        for (Map.Entry<View, Media> page : activePages.entrySet()) {
+            ImageView imageView = (ImageView) page.getKey().findViewById(R.id.item_image);
+            applyImageSize(imageView);
+            loadImage(imageView, page.getValue());
+        }
+    }
+
+    private int computeHeight() {
+        return Math.round(width / scale);
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadImage(ImageView imageView, Media media) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.default_image);
+        requestOptions.centerCrop();
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(media.Image).into(imageView);
     }
 
     public void setItemPagerListener(ItemPagerListener itemPagerListener) {
@@ -66,14 +110,8 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
 
         final Media media = data.get(position);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.default_image);
-        requestOptions.centerCrop();
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(media.Image).into(imageView);
+        applyImageSize(imageView);
+        loadImage(imageView, media);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +126,15 @@
             }
         });
         container.addView(itemView);
+        activePages.put(itemView, media);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added and returned for this page.
+        // Removes exactly the view that instantiateItem added and returned for this page, and stops
+        // tracking it for aspect ratio changes.
+        activePages.remove(object);
         container.removeView((View) object);
     }
 }
